Search suggestions show a row for every store returned, so stores with the same name fill the list with entries that all lead to the same search when tapped. List each store name only once per response, keeping the order, so the suggestions stay short and distinct.

When a response succeeds and has a model, the loop runs over every index and hands each store to a new TeacherSearcgingVM, which goes straight into the adapter. Nothing looks at the name. The class comment says that a tap saves the store name to history and searches by that name, so two rows with equal names offer the user exactly the same action. For a returned list named "Maple", "Maple", "Oak", the present loop adds three rows, and the first two do the same thing when tapped.

I want to keep a set of names while walking the response and pass over a store whose name is already in it. For that same list the adapter then receives "Maple" and "Oak", in that order, because the first occurrence wins and the walk still goes from index zero upwards. A list of "Maple", "Oak" gives two rows both before and after. Filtering here suits the need better than asking the endpoint for distinct names: the repetition only matters because of how this screen uses a tap, and other users of the endpoint may want every store.

The comparison is exact, so "Maple" and "maple" both remain; they are different search texts, and I don't want to guess that the server treats them alike. Entries with no name must not be collapsed into one another, since a missing name says nothing about two stores being the same. They keep their rows, and a null entry in the list still reaches the view model as it does today. The set lives for one response only. Rows the adapter already holds are not compared, because this callback appends after them and does not own their removal.

The class comment says each returned store is wrapped and appended, which stops being true, so it needs the new rule. TeacherCircleSearchAct constructs this watcher and needs no change; it simply shows fewer repeated rows. A test should pin down first-occurrence order, case-sensitive names, and that several nameless stores all survive. One thing still to check is whether the row shows something besides the name, such as a branch detail, since that detail would disappear for the later duplicates.

@@ -2,8 +2,9 @@
  * Feeds a shared search screen with results from the moments search endpoint and handles taps on
  * those results. initAdapter installs a TeacherSearchingAdapter in the inherited adapter field,
  * and doSearch forwards the typed text to loadSearchResults. That method sends the text as query
- * "q", wraps each returned store in a TeacherSearcgingVM and appends it to the adapter. A tap on a
- * result saves the store name to search history and then asks the activity to search by that name.
+ * "q", wraps each returned store in a TeacherSearcgingVM and appends it to the adapter, listing
+ * stores that share a name within one response only once. A tap on a result saves the store name
+ * to search history and then asks the activity to search by that name.
  */
 package com.lornelio.malt.ui.teachercircle.view;
 
@@ -31,7 +32,9 @@
 import com.ixderia.search.utils.CommonSearchWatcher;
 import com.ixderia.search.utils.SearchHistory;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TeacherSearchWatcher extends CommonSearchWatcher {
 
@@ -61,9 +64,18 @@
                 // The adapter is not cleared here, so new rows are appended after whatever it
                 // already holds; an unsuccessful result or a null model adds nothing.
                 if (result.success&&result.model!=null){
+                    // A tap searches by store name only, so rows sharing a name would all start
+                    // the same search; only the first of them in this response is listed.
+                    Set<String> listedNames=new HashSet<>();
                     int size=result.model.size();
                     for (int i=0;i<size;i++){
-                        adapter.add(new TeacherSearcgingVM(result.model.get(i)),false);
+                        LocalSearchStoreMo store=result.model.get(i);
+                        String name=store==null?null:store.getName();
+                        // Entries without a name cannot be compared, so they are all kept.
+                        if (name!=null&&!listedNames.add(name)){
+                            continue;
+                        }
+                        adapter.add(new TeacherSearcgingVM(store),false);
                     }
                     // A single notifyDataSetChanged after the loop refreshes the list once for the
                     // whole batch rather than once per row.
